A tree records its condition (Bueno, Regular or Malo), whether it is a hazard and whether it has interferences. These are exactly what the municipality needs to decide which trees to visit first, yet the model never interprets them. Condition is a bare string that may arrive from the server in any case or with stray spaces, so every screen would have to compare text itself. The tree should report how urgently it needs attention, recognise its condition robustly, and let a list of trees be put in order of urgency. Stored and sent values must stay as they are.

Today the entity holds `condition`, `hazard` and `interferences` as plain fields with plain getters. `condition` is a `String` that the class comment says is Bueno, Regular or Malo. Nothing in the class says what those values mean together. The one piece of real logic it has is `calculatePoints`, which rewards how completely the form was filled in. Its counterpart is missing: how badly the recorded tree needs a visit. Callers already read these fields directly; the main fragment shows `getCondition()` as text and the register screen checks it for null. So any ranking or filtering of trees by urgency would have to be written from scratch wherever it is needed.

The condition string is the fragile part. It is exposed to Gson as `estado`, so what sits in the field is whatever the server sent or whatever the form stored. A check like `"Malo".equals(tree.getCondition())` silently fails for "malo" or "Malo " and treats that tree as if nothing were wrong. I want one place that maps the stored text onto the three known values, ignoring case and surrounding spaces, and answers null for anything else. The stored value itself must not be rewritten. It is a serialized field that the server may rely on, and the fragment displays it verbatim.

So I give the class three public constants for the condition values, "Bueno", "Regular" and "Malo", taken straight from the class comment. I add a `getNormalizedCondition` that returns one of those constants or null, and a small `hasKnownCondition` on top of it. I leave `setCondition` untouched. Normalizing on write would change what gets persisted and sent, and that is a stored format I should not move. Normalizing on read keeps every existing path byte-for-byte the same.

For urgency I use four ordered integer levels, none, low, medium and high, as public constants. An enum would be tidier in isolation. But this class is a greenDAO entity that is also serialized by Gson and passed as a `Serializable` extra. A plain `int` return value carries no risk of being picked up as a property or needing a converter. Static final fields are ignored by greenDAO and by Gson, and they are not part of Java serialization state, so `serialVersionUID` can stay at 1 and existing extras and rows stay compatible.

The rules for `getAttentionLevel` follow from what each flag means. A hazard is high on its own, because it is a danger to people. Poor condition combined with interferences is also high, since a failing tree already tangled with something is the next worst case. Poor condition alone, or interferences alone, is medium. A fair condition is low. So is a missing or unrecognised condition, because a tree nobody assessed cannot be assumed healthy. Only a tree whose condition normalizes to Bueno and has neither flag gets none. `needsAttention` is just the level being above none.

An alternative the code suggests is to mirror `calculatePoints` and add up weights into a score. I prefer explicit levels. A summed score makes ordering depend on tuning numbers. It also lets several mild signals outrank a single hazard, which is wrong for this purpose. The levels are easy to state in a comment and easy to test.

Ordering a list is the other half of the need, so I add a static `Comparator<Tree>` constant that sorts by level, most urgent first. Among trees of equal level it orders by `date`, oldest first, on the idea that a tree reported earlier has waited longer. `date` is a nullable `java.util.Date`, so trees without a date go after those with one, and two undated trees compare equal. I write it as an anonymous class rather than a lambda to match the plain style of the file. It calls only the public getters, so it works on any tree. This needs `java.util.Comparator` imported next to `java.io.Serializable`. I keep the file's habit of writing `java.util.Date` out in full.

An important property is that none of this touches the `@ToOne` relations or the DAO session. The attention level reads only `condition`, `hazard` and `interferences`, which are plain columns. So it gives the same answer for a tree loaded from the database, parsed from JSON, or received as an extra, where `daoSession` is null. I say so in the method comment, because the relation getters behave differently in those cases and a reader might wonder.

Take a concrete input: condition " malo ", hazard false, interferences true. Today there is no notion of urgency at all, and the obvious caller-side check `"Malo".equals(getCondition())` is false because of the case and the spaces. With the new lines, `getNormalizedCondition()` trims and matches ignoring case, returning "Malo". Poor plus interferences gives level 3, high, and `needsAttention()` is true. `getCondition()` still returns " malo " unchanged, so the fragment's label shows the same text as before.

A second input: condition "Bueno", no hazard, no interferences gives level 0 and `needsAttention()` false. Condition null with the same flags gives level 1, low, and `hasKnownCondition()` false. Condition "Regular" with hazard true gives level 3, because the hazard check comes first. For ordering, suppose tree A has a hazard and a date in 2020, and tree B is Regular with a date in 2019. Sorting with the comparator puts A before B, since level 3 beats level 1 and dates are never consulted. Two Regular trees from 2019 and 2020 come out 2019 first, and an undated Regular tree comes after both.

Edge cases worth noting: an empty or whitespace-only condition trims to "", matches nothing, and counts as unknown, hence low. An unexpected value such as "Muerto" is also unknown and low rather than none, so it still surfaces for a look. `Integer.compare` on levels between 0 and 3 cannot overflow. The comparator does not guard against null trees in the list; a null element is a caller bug, and the standard comparators behave the same way.

Nothing existing changes behaviour. `calculatePoints`, all getters and setters, the relation resolution and the DAO convenience methods keep their results. The register screen's check that `getCondition()` is null keeps working, as do the DAO's getter reads and binds. The class comment currently only lists the three condition values. I extend it to mention the constants and the attention level, and the field comment on `condition` points readers at the normalized accessor for comparisons. Every other comment remains true.

A unit test should pin down the normalization: "Bueno", " bueno", "MALO " and "Regular" map to their constants, and null, "" and "otro" map to null. It should cover every branch of the level: hazard alone, poor with interferences, poor alone, interferences alone, fair, unknown, and good with no flags. It should check that `getCondition()` returns the original text after normalization is used. For the comparator, a test should sort a small mixed list and assert the order by level, then by date, with undated trees last among equals. It should also check that a freshly constructed `new Tree()` gives low, since its condition is null.

@@ -10,15 +10,54 @@
 import org.greenrobot.greendao.annotation.ToOne;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A registered tree. localId is the local key and serverId the server's id, null until the tree is
- * sent. condition is Bueno, Regular or Malo. Passed between screens as a Serializable extra.
+ * sent. condition is Bueno, Regular or Malo (see CONDITION_GOOD, CONDITION_FAIR and CONDITION_POOR);
+ * together with hazard and interferences it gives the tree's attention level, used to rank the
+ * trees that should be looked at first. Passed between screens as a Serializable extra.
  */
 @Entity
 public class Tree implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Stored value of condition for a tree in good shape. */
+    public static final String CONDITION_GOOD = "Bueno";
+    /** Stored value of condition for a tree in fair shape. */
+    public static final String CONDITION_FAIR = "Regular";
+    /** Stored value of condition for a tree in poor shape. */
+    public static final String CONDITION_POOR = "Malo";
+
+    /** Nothing recorded calls for a visit. */
+    public static final int ATTENTION_NONE = 0;
+    /** Worth a routine check: fair condition, or a condition that is missing or not recognised. */
+    public static final int ATTENTION_LOW = 1;
+    /** Should be visited: poor condition or interferences. */
+    public static final int ATTENTION_MEDIUM = 2;
+    /** Should be visited first: a hazard, or poor condition together with interferences. */
+    public static final int ATTENTION_HIGH = 3;
+
+    /**
+     * Orders trees from most to least urgent by attention level; trees with the same level are
+     * ordered by date, oldest first, and trees without a date go after those with one.
+     */
+    public static final Comparator<Tree> BY_ATTENTION = new Comparator<Tree>() {
+        @Override
+        public int compare(Tree first, Tree second) {
+            int byLevel = Integer.compare(second.getAttentionLevel(), first.getAttentionLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            java.util.Date firstDate = first.getDate();
+            java.util.Date secondDate = second.getDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @Id(autoincrement = true)
     @Property(nameInDb = "LOCALD")
     private Long localId;
@@ -33,6 +72,7 @@
 
     @Expose
     @SerializedName("estado")
+    /** Bueno, Regular or Malo as stored and sent; compare it through getNormalizedCondition. */
     private String condition;
 
     @Expose
@@ -166,6 +206,33 @@
         this.condition = condition;
     }
 
+    /**
+     * condition as one of CONDITION_GOOD, CONDITION_FAIR or CONDITION_POOR, matched ignoring case
+     * and surrounding spaces, or null when condition is missing or is none of them. The stored
+     * value itself is left as it is.
+     */
+    public String getNormalizedCondition() {
+        if (condition == null) {
+            return null;
+        }
+        String value = condition.trim();
+        if (value.equalsIgnoreCase(CONDITION_GOOD)) {
+            return CONDITION_GOOD;
+        }
+        if (value.equalsIgnoreCase(CONDITION_FAIR)) {
+            return CONDITION_FAIR;
+        }
+        if (value.equalsIgnoreCase(CONDITION_POOR)) {
+            return CONDITION_POOR;
+        }
+        return null;
+    }
+
+    /** Whether condition is Bueno, Regular or Malo, ignoring case and surrounding spaces. */
+    public boolean hasKnownCondition() {
+        return getNormalizedCondition() != null;
+    }
+
     public boolean getHazard() {
         return this.hazard;
     }
@@ -397,6 +464,34 @@
     }
 
     /**
+     * How urgently this tree should be looked at, from what the registration recorded:
+     * ATTENTION_HIGH when it is a hazard, or in poor condition and with interferences;
+     * ATTENTION_MEDIUM when it is in poor condition or has interferences; ATTENTION_LOW when its
+     * condition is fair, missing or not recognised; ATTENTION_NONE otherwise, that is a tree in good
+     * condition with neither a hazard nor interferences. Uses only this tree's own fields, so it
+     * gives the same answer for a tree read from the database, from JSON or from an extra.
+     */
+    public int getAttentionLevel() {
+        String normalized = getNormalizedCondition();
+        boolean poor = CONDITION_POOR.equals(normalized);
+        if (hazard || (poor && interferences)) {
+            return ATTENTION_HIGH;
+        }
+        if (poor || interferences) {
+            return ATTENTION_MEDIUM;
+        }
+        if (!CONDITION_GOOD.equals(normalized)) {
+            return ATTENTION_LOW;
+        }
+        return ATTENTION_NONE;
+    }
+
+    /** Whether getAttentionLevel is above ATTENTION_NONE. */
+    public boolean needsAttention() {
+        return getAttentionLevel() > ATTENTION_NONE;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
